When the portrait on the edit profile row fails to download, the row shows the offline placeholder and gives the user no way to ask for the picture again. Tapping the card only starts the image action, as if the portrait were fine. We want a tap on the card to load the portrait again while that placeholder stands in for it, and we want the row to try again when it is next bound. The action button must keep its current behaviour, as must a tap on the card in every other state. A download left over from earlier must not affect an empty row.

The server branch of `setImageArea` hands `serverUrl` to Glide with `R.drawable.as_shared_portrait_offline` as the error drawable and then forgets about the request. If the download fails, Glide draws the placeholder and the row never learns that this happened. The click listener on `cardContainer` therefore cannot tell a failed portrait from a good one, and it calls `onImageClick` in both cases.

The missing piece is state. Glide can restart a failed request by itself when connectivity returns, provided the app has the permission to watch the network. That does not help with a timeout or a server error on a connection that stays up. In those cases the placeholder remains until something makes the row draw its image area again, which probably means a changed user or image task.

I add one boolean, `hasServerPortraitFailed`, and one `RequestListener<Drawable>` that keeps it current. `onLoadFailed` sets the flag and `onResourceReady` clears it. The second callback matters because of the restart by Glide: if the portrait arrives that way, a flag left at true would make the next tap reload a picture that is already on screen. Both callbacks return false, so Glide still draws the placeholder or the portrait exactly as it does today.

A custom target passed to `into` could report the same events. However, `into(ImageView)` also applies the view's scale type to the request, and a custom target skips that step, so the portrait could come out cropped differently. A listener leaves the rest of the request chain alone. I declare the callback parameters with the nullability that newer Glide versions annotate, and older versions accept that form too.

The flag covers only the server portrait. If the local file exists but cannot be decoded, reading the same bytes again gives the same failure, and the useful action is to choose another picture. The local load therefore gets no listener, and a tap there still calls `onImageClick`. The flag is reset to false at the top of `setImageArea`, before the branch is chosen, so a failure from an earlier pass does not carry over into a local preview or an empty row.

The empty branch needs one more thing. Today it calls `setImageDrawable(null)`, which blanks the view but does not cancel a request that Glide is still running for it. With the listener in place, a late failure from that request would set the flag on a row that has no portrait, and a tap on the empty card would then retry instead of calling the callback. Clearing the view through Glide first cancels the request. It also stops a late success from drawing an old portrait behind the empty overlay. The two loading branches need no such call, because `into` on the same view replaces the earlier request.

Take a user whose `serverUrl` is set, no local file, and a download that times out. Under the present lines the placeholder appears, and a tap on the card invokes `onImageClick`. Under the new lines the failure sets `hasServerPortraitFailed` to true, and the tap calls `retryServerPortrait`, which resets the flag to false and starts the load again. If the portrait arrives, the flag stays false and the following tap invokes `onImageClick` as before. If it fails again, the flag returns to true and the next tap retries once more.

Now take a row whose portrait is deleted while its download is still running, so `serverUrl` becomes null. At present the view is blanked, but the running request can still deliver a drawable or the offline placeholder into it. With the new lines the request is cancelled, the flag is false, and a tap on the empty card invokes `onImageClick`, which is what someone adding a first portrait expects.

The retry goes through `setImageArea` with the cached `latestUser` and `latestPortraitTask`, rather than through a second copy of the Glide chain. If a local file has become available in the meantime, the existing order still prefers it. Calling only this method also leaves the action button and the overlay alone, since a retry changes neither. Glide may treat the repeated load as equivalent to the failed one and simply start that request again, which is fine because the listener belongs to the row and is the same object each time.

Binding gets the same treatment. `onBindView` subscribes again, but the streams probably deliver the same user, and an unchanged value probably causes no redraw. So after `setupSubscriptions` I check the flag and retry if it is set. On a first bind the flag is false and nothing extra happens. A row that scrolls away with the placeholder and is bound again gets one new attempt, not a loop, because the listener itself never starts a load.

Only the card changes its tap behaviour. The action button keeps calling `onImageClick` even while the placeholder is up, so a user who wants to replace the portrait does not have to wait for a successful download. If the button is hidden at that moment, the first card tap goes to the retry, and a further tap while the load is running reaches the callback because the flag is already false. Both listeners stay behind `InputCoordinator.isClickable`, which the card still reads once per tap. `EditProfileItemPortrait` creates the row with just a context, and that constructor is unchanged.

A test should drive the listener directly. After `onLoadFailed`, a card tap must not reach `onImageClick`, while a tap on the action button must. After `onResourceReady`, the card tap must reach the callback again. Two further cases are worth pinning down: a bind after a failure starts exactly one new load, and a row that turns empty during a download keeps its normal tap behaviour and shows no late image.

@@ -16,6 +16,10 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.main.R
 import com.main.apis.models.UserModel
 import com.main.components.buttons.enums.CButtonBehaviourType
@@ -66,6 +70,38 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the offline placeholder stands in for the server portrait. A local file that
+     * fails does not set it, because loading the same file again would not help.
+     */
+    private var hasServerPortraitFailed = false
+    /**
+     * Follows every server portrait load, including one that Glide restarts by itself. Both
+     * callbacks return false, so Glide still draws the portrait or the placeholder.
+     */
+    private val serverPortraitListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasServerPortraitFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasServerPortraitFailed = false
+            return false
+        }
+    }
+
     // Lifecycle
 
     override fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): EditProfilePortraitRowBinding {
@@ -88,6 +124,9 @@
         // Runs after the listeners; each call clears the old subscriptions first, so a rebind does
         // not stack duplicate handlers.
         setupSubscriptions()
+
+        // An unchanged user does not redraw the row, so a failed portrait is retried here.
+        if (hasServerPortraitFailed) retryServerPortrait()
     }
 
     override fun onDetachedFromWindow() {
@@ -151,6 +190,9 @@
     private fun setImageArea(user: UserModel?, task: ImageTask?) {
         val localFile = task?.file
         val serverUrl = user?.account?.portrait?.url
+
+        // Each pass starts clean; only a server load that fails after this point sets it again.
+        hasServerPortraitFailed = false
 
         // A local file that still exists wins over the server URL, so a pending upload shows its
         // own file. If that file is gone, the URL is used instead.
@@ -170,6 +212,7 @@
                 binding.emptyOverlay.isVisible = false
                 Glide.with(context)
                     .load(serverUrl)
+                    .listener(serverPortraitListener)
                     .error(R.drawable.as_shared_portrait_offline)
                     .dontAnimate()
                     .into(binding.portraitImageView)
@@ -179,8 +222,10 @@
                 // When the user or the restriction is null, the portrait counts as not required.
                 val isRequired = user?.restriction?.portrait_required ?: false
 
-                // Clears the image so a previously loaded portrait does not stay behind the empty
-                // overlay.
+                // Cancels a load that is still running, so it can neither draw late nor report a
+                // failure for an empty row. Then clears the image so a previously loaded portrait
+                // does not stay behind the empty overlay.
+                Glide.with(context).clear(binding.portraitImageView)
                 binding.portraitImageView.setImageDrawable(null)
 
                 // A required portrait shows a red icon, untoggled text and the required
@@ -256,11 +301,24 @@
 
     // Events / Subscriptions
 
+    /**
+     * Loads the image area again from the cached values; the button and the overlay stay as they
+     * are.
+     */
+    private fun retryServerPortrait() {
+        setImageArea(latestUser, latestPortraitTask)
+    }
+
     private fun setupListeners() {
         binding.cardContainer.setOnClickListener {
-            // Both tap targets go through the same InputCoordinator gate and the same callback.
+            // Both tap targets go through the same InputCoordinator gate. The card retries a
+            // failed server portrait first; the action button always uses the callback.
             if (InputCoordinator.isClickable) {
-                onImageClick?.invoke()
+                if (hasServerPortraitFailed) {
+                    retryServerPortrait()
+                } else {
+                    onImageClick?.invoke()
+                }
             }
         }
         binding.portraitActionButton.setOnClickListener {
